The calendar tests only ever put one personal event on the calendar at a time. Nothing checks that two events on the same day stay separate, that deleting one, by swipe or from its detail screen, leaves the other, that events on different days stay on their own days, or that an event is still there after leafing to the next month and back. The adding step also accepts any personal event already listed as proof of a save. Please cover these situations, and make adding wait for the newly saved event. All existing checks must stay.

The calendar exists to hold a person's events, in the plural, yet the cases here work with a single one. The opening case adds "去图书馆还书", opens it and deletes it; the swipe case adds "交实验报告" and swipes it away. With one personal event on the screen, a deletion that removes the wrong row, or every personal row, looks exactly like a correct one. That is the gap I want to close.

The obstacle is in addEvent. After the form closes, it waits until the screen contains "个人日程", the label a personal event carries. For the first event on a day that works, because the label is absent until the event arrives. For a second event on the same day the label is already there, so the condition is true at once and the wait proves nothing.

Take a day that already lists "个人日程", its date and "去图书馆还书", and add "交实验报告". Under the present condition, contains("个人日程") returns true on the first look, even if the list still shows only the library event, and the test then runs on against a stale list. If I count labels, the count before adding is 1, the stale list still gives 1, and the wait goes on until the count is 2. For a first event the count goes from 0 to 1, which is the same moment the present condition picks out.

The obvious alternative is to wait for the content itself. I decide against that because of the case just above the blank-content one, which checks that "C++复习 完成50%" is kept as typed and passes the whole screen as its failure message. If the helper waited for the exact text, a mangled plus sign would show up as a timeout inside the helper, and that useful message would never be reached. Counting labels leaves the text comparison to the test that owns it.

The count itself is small: split the screen text on the label with a limit of -1 and subtract one. The negative limit matters, since without it a label at the very end of the text would leave a trailing empty piece that split drops, and the count would be one short. In practice the date and content follow the label, but I prefer the version that does not depend on that.

Finding a particular row needs care too. The swipe case takes the personal row by position 2 in the layout manager. With two personal events, which comes first depends on the order the list uses, and I have no grounds to pin that order in a new case. So I look a row up by its text and climb the parents until I reach the SwipeMenuLayout. The cast in the swipe case already tells me that the rows are of that type.

I do not want the existing swipe case to lose its position check by moving to the lookup. It keeps fetching position 2 and then asserts that this is the same object the lookup returns. The swipe, the check that the row is expanded, the click on the right-hand button and the wait for the text to disappear move into a shared step, so every one of them still runs there, and the toast and school-event checks follow as before.

The detail screen gets the same treatment. Opening an event by its text and waiting for the detail to show that text becomes one step, and deleting from the detail and waiting for the event to leave the day becomes another. The single-event case uses both, with its check on the displayed time still between them. The new case adds two events to day 8, opens the second, deletes it, and expects the first to be listed still with its date along with the school's exam text.

The swipe counterpart adds two events to day 9 and removes them one after the other. After the first removal the other personal event must still be there with its date; after the second the exam text must remain. I settle the screen after each removal, because the next row lookup should see the list once its refresh is done. The view is looked up afresh each time, so a recycled row does no harm.

For different days I use day 8 and day 5 because their school events differ: the wait for "全校田径运动会" can only succeed once the list has really changed. Days 8 and 9 would share "各课程期末考试。" and the wait would be empty. Going back to day 8 I wait for the personal event there, which is not on day 5, so that wait is real as well. Each event must then appear on its own day and not on the other.

For months, the existing case goes back one month by tapping last_month and waiting for the title, but only in that direction. I turn that tap and wait into a step that takes the view to tap and the month to expect, and use it for going forward and returning. The only id I know for these controls is last_month, so I find the forward one by its text "下月", which the month case already expects at the top of the screen. The lookup by text probably works for it as it does for the event rows; that is worth confirming on the first run.

After coming back, the list may still show day 8 from before the trip, and choosing day 8 straight away could pass without proving anything. So the case first chooses day 5, checks that the event is not listed there, and only then chooses day 8 and waits for the event. I make no claim about what next month's week labels say, because how long the holiday lasts has to be checked in the server data first.

Some timing limits are worth keeping in mind. The label count relies on the whole list being laid out, and the tall screen qualifier on the class should leave enough room for a few rows. Opening the add form twice in one test probably works the way opening the form and then the detail does today, but I want to see it run. If the app ignores quick repeated taps, that would show up here as a missing form, not as a wrong result.

What the cases should pin down, then, is that each personal event stands on its own: its day, its text and its deletion do not touch another's. None of this affects the app, and the test names that exist today stay as they are. The class comment gets one more phrase so that it names the new ground.

@@ -6,6 +6,7 @@
 import static com.syneren.model_micro_application.MicroScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +37,8 @@
 import java.time.temporal.TemporalAdjusters;
 
 /**
- * The school calendar: adding, viewing and deleting an event, swipe-deleting a personal one; opened as the
+ * The school calendar: adding, viewing and deleting an event, swipe-deleting a personal one, several
+ * personal events side by side on one day, on two days and across months; opened as the
  * route /model_micro_application/CalendarActivity (the home calendar card's and the applications'
  * way). The server's term, holiday and events lie around the current month (micro.json: day
  * offsets from its first day): a sports meeting on days 5-6, exams on days 8-10, the term ending
@@ -77,8 +79,9 @@
         waitUntil("the day's events are listed", () -> screen(calendar).contains(event));
     }
 
-    /** The title bar's action opens the form for the chosen day; the saved event shows on that day. */
+    /** The title bar's action opens the form for the chosen day; the saved event joins those of that day. */
     private static void addEvent(CalendarActivity calendar, String content) {
+        int before = personalEvents(calendar);
         TextView add = findTitleAction(calendar);
         tap(add);
         PersonalAffairsActivity form = MicroScreens.start(PersonalAffairsActivity.class);
@@ -86,7 +89,59 @@
         tap(form.binding.personalAffairsBtn);
         waitUntil("the form closes after saving", form::isFinishing);
         MicroScreens.settle();
-        waitUntil("the event shows on the day", () -> screen(calendar).contains("个人日程"));
+        waitUntil("the event shows on the day", () -> personalEvents(calendar) > before);
+    }
+
+    /** How many personal events the screen lists. */
+    private static int personalEvents(CalendarActivity calendar) {
+        return screen(calendar).split("个人日程", -1).length - 1;
+    }
+
+    /** A personal event as the day's list shows it. */
+    private static String personalEvent(LocalDate day, String content) {
+        return "个人日程\n" + day + "\n" + content;
+    }
+
+    /** The list row that holds the event, wherever it stands in the list. */
+    private static SwipeMenuLayout eventRow(CalendarActivity calendar, String content) {
+        View view = findText(calendar.binding.rv, content);
+        while (!(view instanceof SwipeMenuLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SwipeMenuLayout) view;
+    }
+
+    /** Swipes the event's row open and taps its delete. */
+    private static void swipeAway(CalendarActivity calendar, String content) {
+        SwipeMenuLayout row = eventRow(calendar, content);
+        MicroScreens.swipeLeft(row);
+        assertTrue(row.isExpanded());
+        row.findViewById(R.id.right).performClick();
+        waitUntil("the event is gone from the day", () -> !screen(calendar).contains(content));
+        MicroScreens.settle();
+    }
+
+    /** Taps the event in the day's list and waits for its detail. */
+    private static PersonalAffairsDetailActivity openEvent(CalendarActivity calendar, String content) {
+        tap(findText(calendar.binding.rv, content));
+        PersonalAffairsDetailActivity detail = MicroScreens.start(PersonalAffairsDetailActivity.class);
+        waitUntil("the event's text shows", () -> content.contentEquals(detail.binding.personalAffairsDetailContentText.getText()));
+        return detail;
+    }
+
+    /** Deletes the event from its detail, back to the day without it. */
+    private static void deleteOpened(CalendarActivity calendar, PersonalAffairsDetailActivity detail, String content) {
+        tap(detail.binding.personalAffairsDetailDeleteBtn);
+        waitUntil("the detail closes after deleting", detail::isFinishing);
+        MicroScreens.settle();
+        waitUntil("the event is gone from the day", () -> !screen(calendar).contains(content));
+    }
+
+    /** Taps one of the month buttons and waits for the title of the month it leads to. */
+    private static void showMonth(CalendarActivity calendar, View button, LocalDate month) {
+        tap(button);
+        String title = month.getYear() + "年" + month.getMonthValue() + "月";
+        waitUntil(title + " is shown", () -> screen(calendar).contains(title));
     }
 
     private static TextView findTitleAction(CalendarActivity calendar) {
@@ -136,8 +191,7 @@
 
         // the month before: its title and its rows' teaching weeks
         LocalDate before = FIRST.minusMonths(1);
-        tap(calendar.findViewById(R.id.last_month));
-        waitUntil("the month before is shown", () -> screen(calendar).contains(before.getYear() + "年" + before.getMonthValue() + "月"));
+        showMonth(calendar, calendar.findViewById(R.id.last_month), before);
         long firstWeek = ChronoUnit.WEEKS.between(termWeek, before.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) + 1;
         waitUntil("its week labels show", () -> (firstWeek + "").contentEquals(((TextView) calendar.findViewById(R.id.week_image1)).getText()));
     }
@@ -151,15 +205,10 @@
         assertTrue(screen(calendar).contains("个人日程\n" + FIRST.plusDays(7) + "\n去图书馆还书"));
         assertTrue("the day is marked in the month", findText(calendar.findViewById(R.id.calendar), "8\n期末考试") != null);
 
-        tap(findText(calendar.binding.rv, "去图书馆还书"));
-        PersonalAffairsDetailActivity detail = MicroScreens.start(PersonalAffairsDetailActivity.class);
-        waitUntil("the event's text shows", () -> "去图书馆还书".contentEquals(detail.binding.personalAffairsDetailContentText.getText()));
+        PersonalAffairsDetailActivity detail = openEvent(calendar, "去图书馆还书");
         assertTrue(detail.binding.personalAffairsDetailTimeText.getText().toString().startsWith(LocalDate.now().toString()));
 
-        tap(detail.binding.personalAffairsDetailDeleteBtn);
-        waitUntil("the detail closes after deleting", detail::isFinishing);
-        MicroScreens.settle();
-        waitUntil("the event is gone from the day", () -> !screen(calendar).contains("去图书馆还书"));
+        deleteOpened(calendar, detail, "去图书馆还书");
         assertTrue(screen(calendar).contains("各课程期末考试。"));
     }
 
@@ -170,6 +219,70 @@
         chooseDay(calendar, "8\n期末考试", "各课程期末考试。");
         addEvent(calendar, "C++复习 完成50%");
         assertTrue(screen(calendar), screen(calendar).contains("个人日程\n" + FIRST.plusDays(7) + "\nC++复习 完成50%"));
+    }
+
+    /** Of two events on a day, each opens to its own text, and deleting one leaves the other. */
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOther() {
+        CalendarActivity calendar = openCalendar();
+        chooseDay(calendar, "8\n期末考试", "各课程期末考试。");
+        addEvent(calendar, "去图书馆还书");
+        addEvent(calendar, "交实验报告");
+
+        PersonalAffairsDetailActivity detail = openEvent(calendar, "交实验报告");
+        deleteOpened(calendar, detail, "交实验报告");
+        String text = screen(calendar);
+        assertTrue(text, text.contains(personalEvent(FIRST.plusDays(7), "去图书馆还书")));
+        assertTrue(text, text.contains("各课程期末考试。"));
+    }
+
+    /** Two personal events on a day are swiped away one by one. */
+    @Test
+    public void swipeDeletesOnlyItsOwnEvent() {
+        CalendarActivity calendar = openCalendar();
+        chooseDay(calendar, "9\n期末考试", "各课程期末考试。");
+        addEvent(calendar, "去图书馆还书");
+        addEvent(calendar, "交实验报告");
+
+        swipeAway(calendar, "去图书馆还书");
+        assertTrue(screen(calendar), screen(calendar).contains(personalEvent(FIRST.plusDays(8), "交实验报告")));
+        swipeAway(calendar, "交实验报告");
+        assertTrue(screen(calendar), screen(calendar).contains("各课程期末考试。"));
+    }
+
+    /** Each event is listed on the day it was added to, and only there. */
+    @Test
+    public void eventsOnTwoDaysStayOnTheirOwnDays() {
+        CalendarActivity calendar = openCalendar();
+        chooseDay(calendar, "8\n期末考试", "各课程期末考试。");
+        addEvent(calendar, "去图书馆还书");
+
+        chooseDay(calendar, "5\n校运动会", "全校田径运动会");
+        assertFalse(screen(calendar), screen(calendar).contains("去图书馆还书"));
+        addEvent(calendar, "领取号码布");
+        assertTrue(screen(calendar), screen(calendar).contains(personalEvent(FIRST.plusDays(4), "领取号码布")));
+
+        chooseDay(calendar, "8\n期末考试", "去图书馆还书");
+        assertTrue(screen(calendar), screen(calendar).contains(personalEvent(FIRST.plusDays(7), "去图书馆还书")));
+        assertFalse(screen(calendar), screen(calendar).contains("领取号码布"));
+    }
+
+    /** Leafing to the next month and back keeps an added event on its day. */
+    @Test
+    public void addedEventIsKeptAcrossMonths() {
+        CalendarActivity calendar = openCalendar();
+        chooseDay(calendar, "8\n期末考试", "各课程期末考试。");
+        addEvent(calendar, "去图书馆还书");
+
+        showMonth(calendar, findText(calendar.findViewById(android.R.id.content), "下月"), FIRST.plusMonths(1));
+        showMonth(calendar, calendar.findViewById(R.id.last_month), FIRST);
+        waitUntil("the month shows its events again", () -> findText(calendar.findViewById(R.id.calendar), "5\n校运动会") != null);
+
+        // another day first, so that the event is listed anew
+        chooseDay(calendar, "5\n校运动会", "全校田径运动会");
+        assertFalse(screen(calendar), screen(calendar).contains("去图书馆还书"));
+        chooseDay(calendar, "8\n期末考试", "去图书馆还书");
+        assertTrue(screen(calendar), screen(calendar).contains(personalEvent(FIRST.plusDays(7), "去图书馆还书")));
     }
 
     /** Empty or blank content is not sent. */
@@ -198,11 +311,8 @@
         SwipeMenuLayout own = (SwipeMenuLayout) calendar.binding.rv.getLayoutManager().findViewByPosition(2);
         MicroScreens.swipeLeft(school);
         assertFalse("a school event does not swipe", school.isExpanded());
-        MicroScreens.swipeLeft(own);
-        assertTrue(own.isExpanded());
-
-        own.findViewById(R.id.right).performClick();
-        waitUntil("the event is gone from the day", () -> !screen(calendar).contains("交实验报告"));
+        assertSame("the added event follows the school's", own, eventRow(calendar, "交实验报告"));
+        swipeAway(calendar, "交实验报告");
         assertTrue(toastShown("删除成功！"));
         assertTrue(screen(calendar).contains("各课程期末考试。"));
     }
